A version 10 movelet acknowledgement that goes up to version 11 and back down loses its global movelet id. An ack with id 42 returns with 0, and the converter offers no way to prevent this. Whoever sets up the converter should be able to supply something that learns of each upgraded ack and provides the global id when a version 11 ack is downgraded. Supplying null for it should be refused immediately. A converter created the way it is today must behave exactly as now, with 0 in every downgraded ack.

Going down, the converter writes the literal 0L into the global movelet id of every version 10 ack it builds. The comment beside that line admits the consequence: the upward direction never copies the id, so a version 10 ack with id 42 comes back with 0. Key, key extension, version and timestamp are all read from the input, which leaves this one field fixed whatever the input is. Zero then stands for an id that was dropped as well as for one that was never known.

The cause is that the id has nowhere to go in between. The file's own header calls it the one field that does not survive a round trip, and the version 11 class probably has no property for it, though that should be checked against the schema classes. If that is right, a plain copy in both methods is not available, and the id has to travel beside the version 11 object instead of inside it.

One way is for the converter to remember ids itself, in a map from version 11 ack to id. I decide against that. The program registers this converter once on a shared INSTANCE, so such a map would probably live as long as the process and need rules for eviction and concurrent access. It would also have to settle what identifies an ack: the object, or its key, extension and version. Those are choices for the application, and a field-copying converter is a poor place to make them.

Another way is a version 11 subclass with an extra field for the id. That changes the runtime class of what the upward conversion returns, and other code may well look converters up or serialise objects by class. Returning the same plain version 11 class as today is safer, so the id stays outside the object.

So I let the creator of the converter pass in a small collaborator, GlobalIdKeeper, with two duties. After an ack is converted up, it is handed both the version 10 original and the finished version 11 result, so it can record whatever link it wants. When an ack is converted down, it is asked for the id belonging to that version 11 object. I make the upward call after the last field is set, because a keeper that indexes by key or version needs those values to be in place already.

With the present lines, the ack with id 42 goes up, comes down, and the result carries 0. With a keeper that stores 42 against the version 11 object on the way up and returns it on the way down, the result carries 42. If a version 11 ack arrives that was never upgraded here, the keeper has no entry for it, and its contract is to answer 0, the same value such an ack gets today.

The constructor without arguments has to stay, since the registration uses it, and its results must not move. I have it pass a built-in keeper that records nothing and always answers 0, so that converter still gives 0 for the ack with id 42 and for any other. This also keeps both convert methods free of a branch for the missing case. A null keeper would otherwise surface only at the first conversion, far from the mistake, so the new constructor rejects it with an IllegalArgumentException.

Some limits belong in the contract. An id survives only as far as the keeper can recognise the version 11 object: one that matches by object identity loses track once the ack is written out and read back as a new object, while one that matches on the movelet key can still find it. Since a converter may be shared between threads, the keeper may be called from several at once and has to cope with that. Anything it throws comes straight out of the conversion, which I prefer to quietly falling back to 0 and hiding a broken store. The header and the remark in the downward method both describe the id as always lost, so their wording has to follow the new behaviour.

Tests should pin down three things. A converter made without a keeper must still give 0 after a round trip of an ack with id 42. A converter with a recording keeper must give back 42, and the keeper must have received the very objects passed in and returned, with key, extension, version and timestamp already filled on the version 11 side. Finally, passing null must fail in the constructor. Using two acks with different ids in the second case would also catch a keeper being asked about the wrong object.

@@ -2,8 +2,9 @@
  * Translates movelet acknowledgements between the version 10 and version 11 schema classes,
  * building one new object per call. The getters describe the pair: type name, both classes,
  * versions 10 and 11. The two convert methods copy key, key extension, movelet version and
- * timestamp field by field and never touch the callback. The global movelet id is the one field
- * that does not survive a round trip.
+ * timestamp field by field and never touch the callback. The global movelet id is not copied
+ * upward. It survives a round trip only if a GlobalIdKeeper given to the constructor carries it;
+ * without one every downgraded ack gets 0.
  */
 package com.bridelin.converter.v10v11;
 
@@ -14,7 +15,29 @@
 public class MovilizerMoveletAckV10V11Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletAck, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletAck> {
 
+	// Used when no keeper is given: nothing is remembered and every downgraded ack gets 0.
+	private static final GlobalIdKeeper NO_GLOBAL_IDS = new GlobalIdKeeper() {
+		@Override
+		public void ackConvertedUp(MovilizerMoveletAck low, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletAck high) {
+		}
+
+		@Override
+		public long globalIdFor(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletAck high) {
+			return 0L;
+		}
+	};
+
+	private final GlobalIdKeeper globalIdKeeper;
+
 	public MovilizerMoveletAckV10V11Converter() {
+		this(NO_GLOBAL_IDS);
+	}
+
+	public MovilizerMoveletAckV10V11Converter(GlobalIdKeeper globalIdKeeper) {
+		if (globalIdKeeper == null) {
+			throw new IllegalArgumentException("globalIdKeeper must not be null");
+		}
+		this.globalIdKeeper = globalIdKeeper;
 	}
 
 	@Override
@@ -57,9 +80,10 @@
 	@Override
 	public MovilizerMoveletAck convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletAck in, MovilizerConverterCallback callback) {
 		MovilizerMoveletAck out = new MovilizerMoveletAck();
-		// Not read from the input: every downgraded ack gets 0 here, and convertUp never copies it
-		// upward, so a version 10 ack with id 42 comes back with 0 after going up and down.
-		out.setMoveletIdGlobal(0L);
+		// Not read from the input: convertUp never copies the id upward, so only the keeper can
+		// know it. Without a keeper a version 10 ack with id 42 comes back with 0 after going up
+		// and down.
+		out.setMoveletIdGlobal(globalIdKeeper.globalIdFor(in));
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setMoveletVersion(in.getMoveletVersion());
@@ -76,8 +100,28 @@
 		out.setMoveletVersion(in.getMoveletVersion());
 		out.setTimestamp(in.getTimestamp());
         
+		// Called last, so that the keeper sees the version 11 ack with all its fields set.
+		globalIdKeeper.ackConvertedUp(in, out);
 		return out;
 	}
 
+	/**
+	 * Carries global movelet ids past the version 11 acks, which are not given them. A converter
+	 * may be shared, so an implementation must allow calls from several threads. Whatever it
+	 * throws leaves the conversion unchanged.
+	 */
+	public interface GlobalIdKeeper {
+
+		/**
+		 * Called after each upward conversion with the version 10 input and the finished result.
+		 */
+		void ackConvertedUp(MovilizerMoveletAck low, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletAck high);
+
+		/**
+		 * Returns the global movelet id for an ack that is being converted down, or 0 if it is
+		 * not known.
+		 */
+		long globalIdFor(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletAck high);
+	}
 
 }
